The amount popup accepts any value the user types. Screens that know a sensible ceiling for an amount, such as a remaining quantity, cannot make the popup enforce it. A too-large number goes straight to the listener and the popup closes, so every caller would have to re-check the value and reopen the popup. I want callers to be able to give an optional upper limit when they create the popup. Above it, the field should show an error while the user types, and confirming should keep the popup open. Existing callers that set no limit must behave exactly as today.

Today the popup stores its arguments in the constructor and fills the views in onCreate. The confirm handler sends `edNum.getText().toString()` to `listener.onInput` and then calls `dismiss()`, with no check at all. Whatever is in the field, including an empty string or a very large number, leaves the popup. Deciding whether a value is acceptable falls entirely on the caller, and by the time the caller sees it the popup is already gone.

Range is something this popup can reasonably own. It already knows the unit and the prefill, and it is the only place where the user can be told about a problem before the dialog disappears. So I want an optional upper bound, `maxNum`, stored next to `num`. A value of 0 or less means no bound. That mirrors the file's existing habit with `num`, where 0 or a negative value means "no prefill".

The three known callers all use the seven-argument constructor: two pass `false` for `isDel` and one passes `true`. That signature has to keep compiling and behaving the same. I keep it and have it delegate with `this(...)` to a new eight-argument constructor that takes `maxNum` just before the listener, passing 0. The new constructor holds the assignments the old one had, plus `this.maxNum = maxNum`. The two overloads differ in argument count, so no existing call can become ambiguous. Every current call ends up with `maxNum` at 0, which switches the feature off.

The core of the check is one helper, `isOverMax(String)`. It returns false straight away when `maxNum <= 0`. Otherwise it trims the text, parses it with `Double.parseDouble` and compares it with `> maxNum`. A value equal to the bound is allowed, because "at most" is what a ceiling usually means for an amount. A `NumberFormatException` makes the helper return false. Empty text throws that exception, and so does a lone "." or anything else that does not parse. I treat those as not over the limit on purpose. The comment on the confirm handler promises that an empty string reaches the listener when nothing was typed. Rejecting empty or malformed text would be a different feature, and it would change what callers receive today.

A second helper, `showLimitError(String)`, turns that result into feedback. It calls `edNum.setError(...)` with a short message built from `DoubleUtil.getShow(maxNum)` and the unit. Otherwise it calls `setError(null)`, which clears any earlier error. `DoubleUtil.getShow` is already used on a double for the prefill, so formatting the bound the same way keeps the numbers consistent. The unit comes from callers' beans and may probably be null, so I fall back to an empty string rather than printing "null".

For live feedback, onCreate attaches a `TextWatcher` to `edNum` only when `maxNum > 0`. Its `afterTextChanged` passes the new text to `showLimitError`. The other two callbacks stay empty. When there is no bound no watcher is attached at all, so the popup does exactly the same work as before. The prefill runs earlier in onCreate, before the watcher exists, so I call `showLimitError` once directly after attaching it. Otherwise a prefilled value above the bound would show no error until the user touched the field. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered disabling `btOk` while the value is too large instead of checking on click. But `btOk` is a plain `TextView`, and whether the layout styles a disabled state is uncertain; probably it does not. A disabled button with no visual change would just look broken. Checking on click keeps the button behaving as it does now, and the error on the field explains why nothing happened.

I also considered clamping the value to `maxNum` silently, either in the watcher or on confirm. That hides the user's mistake and reports a number they never typed, which is worse for amounts of food. Refusing and explaining is the honest choice.

The confirm handler reads the text once into a local. If `isOverMax` is true, it calls `showLimitError` and returns without calling the listener or `dismiss()`, so the popup stays open for correction. Otherwise it goes on as before with `listener.onInput(input)` and `dismiss()`. The comment above it still holds, because an empty field still sends an empty string. I extend it to mention the new early return. The cancel path, including the delete label sending "0", is untouched, and the bound does not apply to it: "0" is never above a positive bound anyway.

Here is an example with `maxNum` 500 and unit "g". Today, typing "600" and confirming sends "600" to the listener and closes the popup. With the change, the field shows the over-limit error as soon as the text reads "600", and confirming keeps the popup open without calling the listener. Typing "500" clears the error, and confirming sends "500" and closes. An empty field confirmed with the bound set still sends "" and closes, as now. With the existing constructor, typing "600" behaves exactly as it does today, because `maxNum` is 0 and `isOverMax` returns false at once.

Another edge case: the prefill is only written when `num > 0`. A caller could create the popup with `num` 800 and `maxNum` 500. The field then opens with 800 and the error already showing, and the user has to lower it before confirming. That is the intended outcome rather than hiding the prefill.

A test should pin down several cases: the seven-argument constructor never blocks confirm; a value equal to the bound is accepted and one just above it is rejected; empty and unparsable text still reach the listener; and an over-limit prefill shows the error right after onCreate. It should also check that editing an over-limit value back under the bound clears the error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private String unit = "";
 
     /**
+     * Upper bound for the typed value. 0 or a negative number means no bound, which is what the
+     * seven-argument constructor passes.
+     */
+    private double maxNum = 0;
+
+    /**
      * When true, the cancel button is relabelled with the delete label and reports "0" before
      * closing, instead of just closing.
      */
@@ -44,12 +52,21 @@
     private OnInputlistener listener;
 
     public InputNumPop(@NonNull Context context, String title, String hint, double num, String unit, boolean isDel, OnInputlistener listener) {
+        this(context, title, hint, num, unit, isDel, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but refuses to confirm a value above maxNum and shows an
+     * error on the field instead. Pass 0 or a negative number for no bound.
+     */
+    public InputNumPop(@NonNull Context context, String title, String hint, double num, String unit, boolean isDel, double maxNum, OnInputlistener listener) {
         super(context);
         this.title = title;
         this.hint = hint;
         this.num = num;
         this.unit = unit;
         this.isDel = isDel;
+        this.maxNum = maxNum;
         this.listener = listener;
     }
 
@@ -76,6 +93,25 @@
 
         tvUnit.setText(unit);
 
+        if (maxNum > 0) {
+            edNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLimitError(s.toString());
+                }
+            });
+            // The prefill above ran before the watcher was attached, so check it once here.
+            showLimitError(edNum.getText().toString());
+        }
+
         btCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +127,14 @@
             @Override
             public void onClick(View v) {
                 // Sends the field text unparsed, so an empty string reaches the listener if
-                // nothing was typed.
-                listener.onInput(edNum.getText().toString());
+                // nothing was typed. With a bound set, a value above it keeps the popup open
+                // and nothing is reported.
+                String input = edNum.getText().toString();
+                if (isOverMax(input)) {
+                    showLimitError(input);
+                    return;
+                }
+                listener.onInput(input);
                 dismiss();
             }
         });
@@ -109,6 +151,29 @@
         return R.layout.pop_input_num;
     }
 
+    /**
+     * True only when a bound is set and the text parses to a number above it. Empty or
+     * unparsable text is not treated as over the bound, so it still reaches the listener.
+     */
+    private boolean isOverMax(String input) {
+        if (maxNum <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(input.trim()) > maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLimitError(String input) {
+        if (isOverMax(input)) {
+            edNum.setError("最多输入" + DoubleUtil.getShow(maxNum) + (unit == null ? "" : unit));
+        } else {
+            edNum.setError(null);
+        }
+    }
+
     public interface OnInputlistener {
         void onInput(String input);
     }
